The call history screen can show a mix of old and new appearance settings. Its theme color is looked up again on every composition, but the theme id, the light or dark flag and the font choice change only when refreshTheme runs. A scroll callback supplied after the content has composed may also never reach the screen.

All four settings should change together and be current whenever the screen is created, resumed or shown again. themeColor should hold the user's color from construction, composing should only read it, and a late scroll callback should take effect at once. An explicit refreshTheme must behave as it does now.

The fragment keeps its appearance in four pieces of Compose state: themeId, isLightTheme, useAppFont and themeColor. The first three are read from the user's settings when the fragment is constructed and are assigned again only in refreshTheme. The fourth has a different life. It starts as app color number 1, refreshTheme assigns it, and the content lambda in onCreateView assigns it again on every composition. The four values describe one theme, so the real problem is that they have two separate update rules.

An example shows the effect. Suppose the fragment is built while the user has a light theme and a blue color, so isLightTheme is true. The user then switches to a dark theme with a red color on another screen, and nothing calls refreshTheme. If the content recomposes for any reason, the present lambda writes red into themeColor, while isLightTheme is still true. The theme is built from the new color and the old flag. If nothing recomposes, the screen stays light and blue.

The write inside the content lambda is awkward in its own right. Composition should be a function of state, and here it changes a state object that the same lambda passes to the theme a few lines later. When the value differs, that write can invalidate content that has already read it, and so schedule a further pass. It also hides the gap, because the color appears to follow the settings while its three companions do not.

The scroll callback has a related fault. scrollCallBack is a plain field that the content lambda reads, so Compose has no record of the read. If setScrollCallback runs before the first composition, the screen gets the callback. If it runs afterwards, the screen keeps null until something else causes a recomposition, which may never happen. Whether that occurs depends purely on call order, and the fragment should not depend on it.

I want one place that reads all four settings and stores them together. applyThemeSettings does this: it reads the new values, compares them with the held ones, assigns all four and returns whether any of them differed. The color lookup moves into readThemeColor, because the same if and else expression currently stands in both refreshTheme and the content lambda. With one reader and one writer, the four values can no longer drift apart.

The alternative that the code itself suggests is to copy the other three reads into the content lambda, next to the color. That would keep the values consistent within a composition, but it would spread the habit of writing state while composing. It would also leave the main gap open, since a settings change does not by itself cause a composition. Something outside Compose has to trigger the read, and the fragment lifecycle is the natural source.

I therefore re-read the settings at three moments. onCreateView does it before setContent, so the first composition of a recreated view does not start from values taken when the fragment was built. onResume covers a return from another screen where the settings may have changed. onHiddenChanged covers a fragment that was hidden and is now shown, because show and hide do not move a fragment through onResume. Configuration changes already go through refreshTheme.

These three moments should not notify the view model every time. refreshTheme calls historyViewModel.refreshTheme(true) unconditionally, and I leave that alone because its callers may rely on it. The automatic path goes through syncTheme, which calls the view model only when applyThemeSettings returns true. Resuming is frequent and settings changes are rare, so an unconditional call would probably make the view model redo work for nothing.

With the example above, the new flow runs as follows. On resume, the dark setting gives false for isLightTheme where the fragment holds true, and red differs from blue, so the result is true. All four fields are assigned, the content recomposes as dark and red, and the view model is told once. On the next resume with the same settings, every comparison is equal and the result is false. The assignments then store equal values, which mutableStateOf ignores under its default structural policy, so nothing recomposes.

themeColor needs some care because it is a public MutableState. I keep its name and type. Its initial value becomes the user's color, or null when no theme exists, instead of app color number 1. Without that, dropping the write from the content lambda would leave the initial value to be corrected later, and the first comparison would report a change that never happened. Reading the setting during construction adds no new kind of dependency, since the fields above it already query ColorConstants and ThemeUtil for the same user.

There is one consequence for anyone who assigns themeColor from outside. Today such a value is overwritten by the next composition, which the assignment itself triggers once the content exists. Afterwards it stays until the settings are next re-read, at which point it counts as a difference and is replaced. I consider this acceptable, because the user's settings remain the authority, but it is probably worth checking whether any other code writes to it.

For the callback, I turn scrollCallBack into a property delegated to mutableStateOf with a nullable type. Its name, visibility and type stay the same, so setScrollCallback needs no change. The content lambda then records the read, and assigning a callback after composition recomposes the part that calls callLogCallsScreen. The getter and setter imports for delegated state are already in use by the theme fields.

Existing callers should be unaffected. createCallHistoryFragment in FragmentsUtil.kt builds the fragment with the no-argument constructor and then uses apply, and that constructor stays. One limit remains: if a retained view model outlives a recreated fragment, the new fragment starts with current values and sees no difference, so it does not notify the view model. The present code does not notify it in that case either, so I leave this as it is.

Tests should pin down the combined update first: change the color and the dark setting without calling refreshTheme, resume the fragment, and check that both reach the theme and that the view model is told once. A second resume with unchanged settings should not tell it again, whereas refreshTheme should tell it every time. The hidden-to-shown path needs the same check, along with the existing changeScrollState(true) call. Finally, a callback set after the first composition should arrive at the screen with no other trigger.

@@ -1,11 +1,11 @@
 /*
  * Hosts the call history screen as a Compose view inside a fragment and wraps the call log screen
- * in the app theme. The theme id, light or dark flag and font choice are held in Compose state.
- * When refreshTheme runs, including on every configuration change, it rewrites them and the
- * content recomposes with the user's current settings. The call list view model belongs to this
- * fragment, while the missed-call count model is shared across the activity. Both are passed into
- * the screen, along with the user's id and the scroll callback as it stands when the content
- * composes.
+ * in the app theme. The theme id, light or dark flag, font choice and theme color are held in
+ * Compose state, which composition only reads. They are read together from the user's settings when
+ * the view is created, when the fragment resumes or is shown again, and when refreshTheme runs,
+ * including on every configuration change. The call list view model belongs to this fragment, while
+ * the missed-call count model is shared across the activity. Both are passed into the screen, along
+ * with the user's id and the current scroll callback, which is Compose state as well.
  */
 package com.zoho.chat.ui
 
@@ -39,23 +39,22 @@
     internal val historyViewModel: CallsViewModel by viewModels()
     internal val missedCallViewModel: MissedCallsCountViewModel by activityViewModels()
     /**
-     * Held as Compose state so that an assignment in refreshTheme recomposes the themed content;
-     * the same holds for the two fields below.
+     * Held as Compose state so that an assignment in applyThemeSettings recomposes the themed
+     * content; the same holds for the two fields below.
      */
     private var themeId by mutableStateOf(ColorConstants.getThemeNo(currentUser))
     private var isLightTheme by mutableStateOf(!ColorConstants.isDarkTheme(currentUser))
     private var useAppFont by mutableStateOf(ThemeUtil.isAppFontEnabled(currentUser))
     /**
-     * Starts as app color number 1. It is replaced with the user's theme color, or with null when
-     * no theme exists, both in refreshTheme and each time the content composes.
+     * The user's theme color, or null when no theme exists. It is replaced together with the
+     * fields above, in applyThemeSettings.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    val themeColor: MutableState<Color?> = mutableStateOf(
-        HexToJetpackColor.getColor(com.zoho.chat.constants.ColorConstants.getAppColor(1))
-    )
+    val themeColor: MutableState<Color?> = mutableStateOf(readThemeColor())
 
     private lateinit var adapter: CallsRecyclerViewAdapter
-    internal var scrollCallBack: CallsScrollCallBack? = null
+    /** Held as Compose state so that a callback set after the first composition is delivered. */
+    internal var scrollCallBack by mutableStateOf<CallsScrollCallBack?>(null)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -72,25 +71,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings can change on another screen without a call to refreshTheme.
+        syncTheme()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only when the fragment is shown again is the view model told to change its scroll state
-        // with true; hiding it changes nothing.
+        // with true, and the theme brought up to date; hiding it changes nothing.
         if(!hidden) {
             historyViewModel.changeScrollState(true)
+            // Showing a hidden fragment does not run onResume.
+            syncTheme()
         }
     }
 
     @Suppress("unused")
     fun refreshTheme() {
-        themeId = ColorConstants.getThemeNo(currentUser)
-        isLightTheme = !ColorConstants.isDarkTheme(currentUser)
-        useAppFont = ThemeUtil.isAppFontEnabled(currentUser)
-        themeColor.value = if (ThemeUtil.isThemeExist(currentUser)) {
-            HexToJetpackColor.getColor(ThemeUtil.getThemeColor(currentUser))
-        } else {
-            null
-        }
+        applyThemeSettings()
         // The view model is also told to refresh its theme, so theme changes reach it as well as
         // the fragment's own state.
         historyViewModel.refreshTheme(true)
@@ -107,23 +107,19 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val context = inflater.context
+        // The settings may have changed since the fragment was built or last had a view, so they
+        // are read again before the first composition.
+        syncTheme()
         val view = ComposeView(context)
         view.setContent {
-            // Each composition reads the stored theme color again before building the theme, so
-            // the color tracks the user setting even without a call to refreshTheme.
-            themeColor.value = if (ThemeUtil.isThemeExist(currentUser)) {
-                HexToJetpackColor.getColor(ThemeUtil.getThemeColor(currentUser))
-            } else {
-                null
-            }
             CliqTheme(
                 themeColor = themeColor.value,
                 themeId = themeId,
                 isLightTheme = isLightTheme,
                 useAppFont = useAppFont
             ) {
-                // scrollCallBack is a plain field, not state, so a callback set after this runs
-                // reaches the screen only on a later recomposition.
+                // scrollCallBack is Compose state, so a callback set after this runs recomposes
+                // this content and reaches the screen.
                 callLogCallsScreen(
                     historyViewModel,
                     missedCallViewModel,
@@ -135,4 +131,34 @@
         return view
     }
 
+    /** Reads the settings again and tells the view model only when one of them differs. */
+    private fun syncTheme() {
+        if (applyThemeSettings()) {
+            historyViewModel.refreshTheme(true)
+        }
+    }
+
+    /** Copies the user's settings into Compose state and returns whether any of them differed. */
+    private fun applyThemeSettings(): Boolean {
+        val newThemeId = ColorConstants.getThemeNo(currentUser)
+        val newIsLightTheme = !ColorConstants.isDarkTheme(currentUser)
+        val newUseAppFont = ThemeUtil.isAppFontEnabled(currentUser)
+        val newThemeColor = readThemeColor()
+        val changed = newThemeId != themeId || newIsLightTheme != isLightTheme ||
+            newUseAppFont != useAppFont || newThemeColor != themeColor.value
+        themeId = newThemeId
+        isLightTheme = newIsLightTheme
+        useAppFont = newUseAppFont
+        themeColor.value = newThemeColor
+        return changed
+    }
+
+    /** Returns the user's theme color, or null when no theme exists. */
+    private fun readThemeColor(): Color? =
+        if (ThemeUtil.isThemeExist(currentUser)) {
+            HexToJetpackColor.getColor(ThemeUtil.getThemeColor(currentUser))
+        } else {
+            null
+        }
+
 }
